The web dialog only closes itself when a navigation to the exit URL passes through the URL-override callback. Navigations that never reach that callback, such as the page handed straight to the constructor or a form POST, still open the exit page, leaving the user on a dead screen with a spinner. The dialog should close whenever the exit URL begins to load, however the navigation started.

Today the only place that recognises the exit URL is `shouldOverrideUrlLoading`. It checks `url.startsWith(FACEBOOK_EXIT_URL)`, calls `dismiss()` and returns true. The WebView does not consult that callback for every navigation. It is skipped for a page passed to `loadUrl`, and it is not called for POST submissions, which login or consent flows commonly use to return. In those cases the exit page simply loads. `onPageStarted` turns the progress view visible and the dialog stays open on a page that exists only to signal "close me". The constructor that takes a URL calls `loadUrl(url)` directly. A caller can build the dialog with any URL, so an exit URL given there never closes anything.

`onPageStarted` fires for every main-frame navigation, whatever started it, so it is the dependable second checkpoint. I keep the override check as it is, because it stops the request before any network traffic when it applies. I also repeat the same test at page start. There it calls `view.stopLoading()` so the exit page is not fetched further, then `dismiss()`, and it returns before the progress view is shown. Other hooks could also do this. `onPageFinished` would only act after the exit page had fully loaded. Intercepting requests would be far heavier than a prefix test. So page start is the earliest place that sees every navigation.

To keep the two checks from drifting apart, I move the test into one private helper used by both callbacks. The helper keeps the existing prefix semantics, so a query string after the exit URL still closes the dialog, as the comment in the override already promises. I move that remark to the helper's doc. The helper also treats a null URL as "not the exit". The deprecated `shouldOverrideUrlLoading(WebView, String)` and `onPageStarted` carry plain strings, and a null would otherwise throw from `startsWith` inside a WebView callback. For all other URLs the behaviour is unchanged: the progress view still appears on start and hides on finish, and the override still defers to `super`.

Take, for example, a dialog constructed with the exit URL plus `?x=1`. Under the present lines `loadUrl` starts it, the override is never asked, `onPageStarted` shows the spinner, and the dialog stays up over the exit page. Under the new lines `onPageStarted` sees the prefix, stops loading and dismisses, and no spinner is shown. A dialog constructed with an ordinary page URL behaves exactly as before. The new check fails, the spinner shows, and `onPageFinished` hides it. After `stopLoading()` the WebView may still deliver `onPageFinished`. That only hides the progress view on a dismissed dialog, which is harmless. A caller that calls `show()` right after construction still gets the dialog dismissed, because the page callbacks arrive asynchronously, probably after `show()` has run.

A test should build the dialog with the exit URL, show it, let the page start, and assert that the dialog is no longer showing. A second case should load an ordinary page through `getWebView()` and check that the dialog stays open with the progress view visible at start.

@@ -53,6 +53,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Navigations that never reach shouldOverrideUrlLoading, such as the page handed
+                // to loadUrl or a form POST, still start here, so the exit URL is checked again.
+                if (isExitUrl(url)) {
+                    view.stopLoading();
+                    dismiss();
+                    return;
+                }
                 // The progress view is looked up in the dialog content set at the end of init.
                 // Page callbacks arrive after loading has started, and by then that content is in
                 // place.
@@ -67,9 +74,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This is a prefix match, so any query string after the exit URL also closes the
-                // dialog. Returning true stops the WebView from loading the page.
-                if (url.startsWith(FACEBOOK_EXIT_URL)) {
+                // Returning true stops the WebView from loading the page.
+                if (isExitUrl(url)) {
                     dismiss();
                     return true;
                 } else
@@ -87,4 +93,13 @@
     public WebView getWebView() {
         return mWebView;
     }
+
+    /**
+     * Whether a navigation target is the exit URL that should close the dialog. This is a prefix
+     * match, so any query string after the exit URL also closes the dialog. A missing URL never
+     * counts as the exit URL.
+     */
+    private boolean isExitUrl(String url) {
+        return url != null && url.startsWith(FACEBOOK_EXIT_URL);
+    }
 }
